A merge of the cloud and local watchlists cannot be followed by whoever starts it. If it fails, the failure is only logged, so a screen that starts one cannot tell when to refresh or whether to show an error. Signing out also leaves a running merge alone, so it can go on working for an account that has just left.

Let callers learn whether their merge succeeded or failed, and have sign-out stop any merge still running, without reporting it as a failure. Callers that start a merge with no arguments should keep working unchanged.

The merge goes quiet after it starts. mergeRemoteAndLocalWatchlistStock launches a coroutine, wraps the model case call in runCatching, and passes any exception to Logs.debug. The function returns Unit, so the caller gets neither a result nor an exception. The comment in that block says as much: a failed merge does not reach the scope and does not call anyone back.

Other operations of the service already work differently. The add and delete code calls addWatchlistNetBridge and delWatchlistNetBridge with a success callback and an onError. A caller of this service therefore expects that pair, and the merge should offer it too. I prefer this to returning the Job, because a Job shows completion but hides the failure: runCatching swallows the exception, so the Job would look successful either way.

The second half of the need is sign-out. When responseToAccountStatusChanged receives false, it goes straight to persistStorage.clear(). A merge started moments earlier is still in the jobs list at that point, but nothing in that branch looks at the list. If the merge is waiting for the network, it carries on after the clear and probably writes the merged stocks back into storage that should be empty. The list already holds exactly the jobs that need stopping, so no new bookkeeping is necessary.

I give the function two parameters, onSuccess and onError, which both default to an empty lambda. A call with no arguments, such as the one in the sign-in branch, still compiles and ignores the outcome as it does today. The failure message keeps its text, and onError receives the same throwable right after the message is logged.

The delicate point is how runCatching treats cancellation. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. If sign-out simply cancelled the jobs and the rest stayed as it is, each stopped merge would be logged as failed and, with the new parameter, reported through onError. A user who signs out would then see a merge error. So I keep the Result in a local, call ensureActive(), and only look at the Result after that. If this job has been cancelled, ensureActive() throws and the coroutine ends as cancelled, with no log message and no callback.

I considered catching CancellationException by type and rethrowing it, but that is less precise. A timeout inside the merge also surfaces as a subclass of CancellationException, while the merge job itself is still active. That is a real failure from the caller's point of view, and today it is logged as one. Asking whether this job is still active separates the two cases correctly, and it also covers a merge that returns normally after it has been cancelled.

Two inputs show the difference. Suppose the model case throws IOException("timeout"). Today the log line ends in "error = java.io.IOException: timeout" and the caller hears nothing. With the new lines the log is the same and onError receives that IOException. Now suppose false arrives while a merge is suspended. Today storage is cleared and the merge keeps running. With the new lines its job is cancelled first and storage is cleared next. When the merge resumes it ends at ensureActive() at the latest, and neither callback runs.

The callbacks run outside runCatching on purpose. If onSuccess were called inside it, an exception from the caller's own code would be caught, logged as a failed merge and sent to onError, although the merge had worked. The cost is that a throwing callback now fails the launched coroutine. That seems right for a bug in the caller, and the empty defaults cannot trigger it.

Sign-out has to cancel before it clears. In the opposite order, a merge could take another step between the two calls. Cancellation is cooperative, however: a merge stops at its next suspension point that checks for it, and a blocking write already running on another thread finishes anyway. I could wait for the cancelled jobs and clear a second time, but that second clear might arrive after a quick sign-in and wipe the new account's merged list. I prefer to keep the immediate clear. It still has to be checked that the model case does not swallow cancellation or do its last write in one long blocking step.

I do not add a callback for the cancelled case. The sign-out branch already tells listeners to reload, according to its own comment, so a screen is told to refresh by that route. The contract stays short: one of the two callbacks runs when a merge ends by itself, and neither runs when sign-out stops it. The comment on the function has to say this, because a caller that shows a progress indicator must know that silence is possible.

The small function that cancels the merges walks the jobs list while completion handlers may be removing entries from it. This is safe because CopyOnWriteArrayList iterates over a snapshot. Each job still leaves the list through its existing invokeOnCompletion handler, so I do not remove anything by hand. I use a plain for loop and keep the function private, since only sign-out needs it now. The comments on the list and on the account branch should mention the new role.

Tests should pin down four things. A merge that returns calls onSuccess once and never onError. A merge that throws calls onError with the same exception. A merge suspended when responseToAccountStatusChanged(false) arrives calls neither callback and leaves its job cancelled. Finally, a timeout raised inside the merge reaches onError, because that is the case a later simplification to a type check would break without anyone noticing.

@@ -6,6 +6,8 @@
  * deletes and remind updates from the provider interface all go through the same singleRunner.
  * Network-bridge adds and deletes, uploads and special focus run directly under their own
  * exception handlers. init hands the same scope to the storage setup.
+ * A merge of the cloud and local lists reports its outcome to the caller that started it. Signing
+ * out cancels the merges that are still running, and those report nothing.
  */
 package cn.valbetor.watchlist
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
@@ -56,7 +59,8 @@
     private val singleRunner = SingleRunner()
     /**
      * Holds merge jobs only while they run. A thread-safe list is used because completion handlers
-     * may be invoked on whichever thread finishes the job.
+     * may be invoked on whichever thread finishes the job. Signing out cancels every job in the
+     * list, see cancelRunningMerges.
      */
     private val jobs = CopyOnWriteArrayList<Job>()
 
@@ -65,11 +69,14 @@
     }
 
     override fun responseToAccountStatusChanged(z: Boolean) {
-        // True triggers a merge of the cloud and local lists; false wipes local data and tells
-        // listeners to reload.
+        // True triggers a merge of the cloud and local lists; false stops running merges, wipes
+        // local data and tells listeners to reload.
         if (z) {
             mergeRemoteAndLocalWatchlistStock()
         } else {
+            // Cancel before clearing, so that a merge started for the account that signed out does
+            // not go on to fill the storage again.
+            cancelRunningMerges()
             // reset local watchlist
             watchlistModelCase.persistStorage.clear()
             // The memory cache is rebuilt from null after the persisted storage is cleared, so
@@ -85,20 +92,51 @@
         }
     }
 
-    // 合并云端与本地自选股，任务完成前记录在 jobs 中
-    fun mergeRemoteAndLocalWatchlistStock() {
+    /**
+     * 合并云端与本地自选股，任务完成前记录在 jobs 中
+     *
+     * When the merge ends by itself, either onSuccess or onError is called on the main thread.
+     * Neither is called when signing out cancelled the merge, so callers must not rely on a
+     * callback always arriving.
+     */
+    fun mergeRemoteAndLocalWatchlistStock(
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         val job = coroutineScope.launch {
-            // Failures are caught and only logged, so a failed merge neither reaches the scope nor
-            // calls anyone back.
-            runCatching {
+            // Failures are caught here, so a failed merge does not reach the scope. It is logged
+            // and handed to onError instead.
+            val result = runCatching {
                 watchlistModelCase.mergeRemoteAndLocalWatchlistStock()
-            }.exceptionOrNull()?.let {
-                Logs.debug("merge remote and local watchlist stock failed, error = $it")
-            }
+            }
+            // runCatching also catches the exception of a cancelled merge. Ending here keeps such
+            // a merge from being logged as a failure or calling anyone back. A timeout inside the
+            // merge leaves this job active and still counts as a failure.
+            ensureActive()
+            // The callbacks run outside runCatching, so an exception thrown by onSuccess is not
+            // mistaken for a failed merge.
+            result.fold(
+                onSuccess = { onSuccess() },
+                onFailure = {
+                    Logs.debug("merge remote and local watchlist stock failed, error = $it")
+                    onError(it)
+                }
+            )
         }
         jobs.add(job)
         // Removal on completion covers success, failure and cancellation alike.
         job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    /**
+     * Cancels every merge that is still running. Cancellation is cooperative: a merge stops at its
+     * next cancellable suspension point, and a blocking step already under way still finishes.
+     */
+    private fun cancelRunningMerges() {
+        // The list iterates over a snapshot, so completion handlers may remove jobs meanwhile.
+        for (job in jobs) {
+            job.cancel()
+        }
     }
 
     // 剩余可添加的自选股数量，上限 300
